In the planned route details, a bus or subway leg with no passed stations can show the stations of a different leg. This happens when the row was last used for a leg whose station list was open. The leftover names sit under the new leg, and that row has no toggle to close them, so the traveller reads stops that are not on that ride.

A row should only ever list the passed stations of the leg it currently shows, and none when that leg has none. Opening and closing the list on other rows should work as it does today.

A bus or subway row keeps its passed stations as child views of mLlPassStations. Those children are inflated by hand, one per BusStation, so they live as long as the holder does unless someone takes them out. The holder is reused for other legs, which means every bind has to leave the container in a state that belongs to the new leg.

The present bind does that only on one side of a condition. When designDetail.passStationList has entries, it calls removeAllViews and then adds rows again if the stored flag says expanded. When the list is null or empty, it disables mStationsToggle and sets it to GONE, and does nothing to the container. Whatever the previous leg put there stays on screen.

The missing toggle makes it worse. On a row that has stations, a stale container would at least be emptied by a tap that collapses it. Here the only control that could empty it has just been hidden, so the wrong names stay until the holder is bound again to a leg that does have stations.

Getting there takes very little. A long route with several legs of the same type is enough once scrolling hands a holder on. Switching routes is another way: one of the detail screens calls setDesignDetails again with the designDetails of another route result, and an opened row from the first route can then be reused for a leg of the second. A leg without passed stations is probably an ordinary ride of a single stop, so I don't regard this as exotic data.

Take a holder showing a leg with the stations North Gate, Mill Lane and Harbour, opened by the user, so the container has three children. It is then bound to a leg whose passStationList is empty. Under the present lines the else branch runs, the toggle becomes GONE, and the container still has three children: the new leg appears to pass North Gate, Mill Lane and Harbour. With the new lines the same bind calls removeAllViews in that branch first, so the container has none and the toggle is hidden as before.

That single call in the else branch is what cures the symptom, and I could stop there. What bothers me is that the container is handled in three places with three different assumptions. Bind clears and then fills, the collapse path clears, and the expand path appends without clearing, with a comment saying bind and collapse guarantee an empty container while collapsed. For a leg without stations that guarantee is simply untrue today. It does no further harm only because such a row can't be tapped open.

So I want one method in the holder, showPassStations, that takes the leg and the wanted state. It always clears, adds rows only when expanded, and then sets the label and icon to match. Bind calls it with the stored flag, and the click listener calls it with the flipped one. The two copies of the inflate loop become one, and the expand path no longer leans on what some other path did earlier. The loop reads more plainly as a for-each, which leaves the Iterator import without a purpose, so that goes too.

I considered having that method also decide whether the toggle is visible, so bind would make one unconditional call. I prefer to leave the enabled and visible handling in bind, next to the test on passStationList. getToggleText calls size() on the list, so the shared method needs a leg that really has one, and the branch in bind already separates those legs. I'll state that requirement in the method's comment. Giving the station-less legs their own view type would also avoid the mix, but it needs another type code for what is just a container that wasn't emptied.

The sense of the booleans needs care. getToggleText and setUpOrDown both take true for the collapsed form, while the stored flag is true for expanded. Today the negation is done at the call in bind, and the listener passes literal values instead. I'll name the new parameter isExpanded and negate it in one spot. In the listener isNow is the state before the tap, so both the value stored and the value displayed are its negation.

Checking an ordinary row with two stations: on first display isNow is false, so under both the present and the new lines the container is empty and the label and icon are in collapsed form. On the first tap the present code appends two rows, stores true and switches to the expanded label. The new code stores true, clears an already empty container, adds the same two rows and sets the same label and icon. On the second tap both end with no rows, false stored and the collapsed form. Nothing a user does on such a row looks different, and a row rebound while its flag is true still comes back open with its own stations.

A few details stay as they are on purpose. Each station row is still inflated from mStationsToggle.getContext() with mLlPassStations as the parent, so layout parameters and styling don't shift. The name is still taken from the second child of the row layout, and I'll carry the remark about that dependency along with the cast. The listener keeps treating a missing flag as collapsed, because it starts from false and reads the map only if the key is present. Nothing public on the adapter changes, so both screens that use it carry on without any adjustment.

A test should bind one bus holder to a leg with three stations, tap the toggle, rebind the same holder to a leg with an empty list, and assert that the container has no children and the toggle is GONE. The same should hold for a null list. A second case should rebind to a leg with two different stations and its flag unset, expecting no children, then tap and expect exactly those two names in order. A third should tap twice and check that the rows, the label and the stored flag all return to the collapsed state.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -304,6 +303,10 @@
         TextView mStationsToggle;
         @BindView(R.id.design_detail_bus_tv_end_station)
         TextView mTvEndStation;
+        /**
+         * Holds the station rows of the leg currently bound, and nothing while that leg is
+         * collapsed or has no passed stations.
+         */
         @BindView(R.id.design_detail_bus_pass_container)
         LinearLayout mLlPassStations;
         @BindView(R.id.design_detail_bus_tv_realtime_info)
@@ -351,6 +354,29 @@
             return spannableString;
         }
 
+
+        /**
+         * Shows the leg's passed-station rows when isExpanded is true and none when it is false,
+         * and sets the toggle label and icon to match. The leg must have a passed-station list.
+         */
+        private void showPassStations(RouteDesignDetail designDetail, Context context, boolean isExpanded) {
+            // Rows already in the container may belong to the leg this holder showed before, so
+            // they are always removed first.
+            mLlPassStations.removeAllViews();
+            if (isExpanded) {
+                for (BusStation station : designDetail.passStationList) {
+                    LinearLayout layout = (LinearLayout) LayoutInflater.from(mStationsToggle.getContext()).inflate(R.layout.design_detail_pass_station, mLlPassStations, false);
+                    // Relies on the pass-station layout having its name TextView as the second
+                    // child; any other arrangement would fail the cast or fill the wrong view.
+                    TextView passStationName = (TextView) layout.getChildAt(1);
+                    passStationName.setText(station.stationName);
+                    mLlPassStations.addView(layout);
+                }
+            }
+            // Both helpers take true for the collapsed form, hence the negation.
+            mStationsToggle.setText(getToggleText(designDetail, context, !isExpanded));
+            setUpOrDown(mStationsToggle, context, !isExpanded);
+        }
 
         /**
          * 绑定bus item数据
@@ -428,29 +454,12 @@
                     if (getToogleState(RouteDesignAdapter.this).containsKey(position)) {
                         isNow = getToogleState(RouteDesignAdapter.this).get(position);
                     }
-                    // isNow true means expanded, and its negation is passed on. For a fresh row,
-                    // isNow is false, so getToggleText and setUpOrDown both get true and the row
-                    // shows the collapsed label with the down icon.
-                    SpannableString toggleText = getToggleText(designDetail, context, !isNow);
-                    mStationsToggle.setText(toggleText);
-                    setUpOrDown(mStationsToggle, context, !isNow);
-                    // Cleared on every bind because a recycled holder may still hold another row's
-                    // station views. They are re-added only when this row is expanded.
+                    // isNow true means expanded; a fresh row has it false and starts collapsed.
+                    showPassStations(designDetail, context, isNow);
+                } else {
+                    // A recycled holder may still show the stations of its previous leg, and with
+                    // the toggle hidden the user could not close them.
                     mLlPassStations.removeAllViews();
-                    if (isNow && ValidateUtils.isNotEmptyList(designDetail.passStationList)) {
-                        Iterator<BusStation> iterator = designDetail.passStationList.iterator();
-                        while (iterator.hasNext()) {
-                            BusStation station = iterator.next();
-                            LinearLayout layout = (LinearLayout) LayoutInflater.from(mStationsToggle.getContext()).inflate(R.layout.design_detail_pass_station, mLlPassStations, false);
-                            // Relies on the pass-station layout having its name TextView as the
-                            // second child; any other arrangement would fail the cast or fill the
-                            // wrong view.
-                            TextView passStationName = (TextView) layout.getChildAt(1);
-                            passStationName.setText(station.stationName);
-                            mLlPassStations.addView(layout);
-                        }
-                    }
-                } else {
                     mStationsToggle.setEnabled(false);
                     mStationsToggle.setVisibility(View.GONE);
                 }
@@ -466,31 +475,9 @@
                     if (getToogleState(RouteDesignAdapter.this).containsKey(position)) {
                         isNow = getToogleState(RouteDesignAdapter.this).get(position);
                     }
-                    if (isNow) {
-                        // Collapsing removes the station rows, stores false, and puts the label
-                        // and icon back to their collapsed form.
-                        mLlPassStations.removeAllViews();
-                        getToogleState(RouteDesignAdapter.this).put(position, false);
-                        mStationsToggle.setText(getToggleText(designDetail, context, true));
-                        setUpOrDown(mStationsToggle, context, true);
-                    } else {
-                        // Expanding appends rows without clearing first. This relies on the
-                        // container being empty while collapsed, which both bind and the collapse
-                        // branch ensure.
-                        if (ValidateUtils.isNotEmptyList(designDetail.passStationList)) {
-                            Iterator<BusStation> iterator = designDetail.passStationList.iterator();
-                            while (iterator.hasNext()) {
-                                BusStation station = iterator.next();
-                                LinearLayout layout = (LinearLayout) LayoutInflater.from(mStationsToggle.getContext()).inflate(R.layout.design_detail_pass_station, mLlPassStations, false);
-                                TextView passStationName = (TextView) layout.getChildAt(1);
-                                passStationName.setText(station.stationName);
-                                mLlPassStations.addView(layout);
-                            }
-                        }
-                        getToogleState(RouteDesignAdapter.this).put(position, true);
-                        mStationsToggle.setText(getToggleText(designDetail, context, false));
-                        setUpOrDown(mStationsToggle, context, false);
-                    }
+                    // isNow is the state before the click, so its negation is stored and shown.
+                    getToogleState(RouteDesignAdapter.this).put(position, !isNow);
+                    showPassStations(designDetail, context, !isNow);
                 }
             });
 
